When the pull-up/pull-down test fails, every check reports a bare AssertionError with no message. Nobody can tell whether the list never loaded, never settled, never added page 2 or showed no toast. Each failure should say which step failed and what state the list was in.

The pull-up/pull-down test waits through `waitFor` and wraps every wait in a plain `assertTrue(...)`. `waitFor` only returns false when its roughly five seconds run out. The failure therefore carries no message at all. Two of the conditions combine two facts, such as `getItemCount() == 42 && shown(rv) == 30`. So even knowing which line failed does not tell me whether page 2 never arrived or the list never settled on position 30. The final `assertEquals(42, ...)` has the same problem, and so does the toast wait, which says nothing about the toast that actually appeared.

I want each assertion to name its step, such as first page, scroll to 29, pull-up, scroll to 0 or pull-down toast. It should also describe the list at the moment of failure. A small helper next to `shown` can report the item count, the settled position from `shown(rv)`, and `getScrollState()`. Reusing `shown` keeps the message in the same terms as the conditions. An unsettled list then reads as "shown -1" with a non-zero scroll state.

One trap matters here. Java evaluates the message argument before `waitFor` runs, so `assertTrue("..." + describe(rv), waitFor(...))` would describe the list as it was before waiting. To avoid that, I store each wait's result in a local boolean first and then build the message. For the toast step, the useful detail is `ShadowToast.getTextOfLatestToast()`. It may be null, which string concatenation prints as "null", and that is itself informative. No check becomes looser. The conditions, timeouts and the expected 42 stay exactly as they are. The test only gains messages.

Here is an example. Suppose the pull-up from item 29 never loads page 2. Today the test fails with `java.lang.AssertionError` and nothing else. With the change it fails with "pull-up: 30 items, shown 29, scroll state 0", which points straight at the paging request rather than at scrolling. Suppose instead the drag leaves the list resting between two pages. The message reads "shown -1" with the current scroll state, which separates a settling problem from a loading one.

@@ -76,6 +76,12 @@
         // either position.
         return rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rv.getChildCount() == 1
                 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : -1;
+    }
+
+    /** The list's item count, settled position and scroll state, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() + " items, shown " + shown(rv)
+                + ", scroll state " + rv.getScrollState();
     }
 
     private static Intent nextStarted() {
@@ -228,22 +234,29 @@
         RecyclerView rv = player.get().findViewById(R.id.rv);
         View refresh = player.get().findViewById(R.id.swipeRefreshLayout);
         // 30 items with position 0 shown means the first page is loaded and settled.
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 30 && shown(rv) == 0));
+        // Each wait's result is kept before the message is built, so the message shows the list as
+        // it was when the wait gave up.
+        boolean loaded = waitFor(() -> rv.getAdapter().getItemCount() == 30 && shown(rv) == 0);
+        assertTrue("first page: " + describe(rv), loaded);
 
         rv.smoothScrollToPosition(29);
-        assertTrue(waitFor(() -> shown(rv) == 29));
+        boolean atEnd = waitFor(() -> shown(rv) == 29);
+        assertTrue("scroll to 29: " + describe(rv), atEnd);
         drag(refresh, 400, 200);
         // The pull-up from item 29 adds page 2. A count of 42 means that page holds 12 items (42 -
         // 30), and position 30 is its first.
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 42 && shown(rv) == 30));
+        boolean nextPage = waitFor(() -> rv.getAdapter().getItemCount() == 42 && shown(rv) == 30);
+        assertTrue("pull-up: " + describe(rv), nextPage);
 
         rv.scrollToPosition(0);
-        assertTrue(waitFor(() -> shown(rv) == 0));
+        boolean atStart = waitFor(() -> shown(rv) == 0);
+        assertTrue("scroll to 0: " + describe(rv), atStart);
         drag(refresh, 200, 400);
         // The pull-down at position 0 must show the toast built from StringUtils.toLocalText. The
         // unchanged count of 42 shows that no page was added.
-        assertTrue(waitFor(() -> StringUtils.toLocalText("已经是第一集了").equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(42, rv.getAdapter().getItemCount());
+        boolean toast = waitFor(() -> StringUtils.toLocalText("已经是第一集了").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("pull-down toast: " + ShadowToast.getTextOfLatestToast(), toast);
+        assertEquals("pull-down added a page", 42, rv.getAdapter().getItemCount());
         player.pause().stop().destroy();
     }
 }
